The event is marked as reported before it is posted, and a failed post is silently dropped, so one brief network problem loses that install's only event. A failed post should get one more chance after a short pause, still without bothering the caller.

The state is marked as reported before sendReport runs, and sendReport posts the event with an empty onFailure. Together these make delivery a single shot: once the post fails, nothing in the callback acts on it, and the persisted flag stops a later report call from trying again. For an event that exists once per install, that is a poor result for something as ordinary as a dropped connection.

I could mark the state only after a successful response, but then two report calls close together could both get through while the first post is in flight. Keeping the early mark and recovering inside the send avoids that. The posting moves into a private helper that takes the url, the form parameters and whether a retry is still allowed. A failure on the first attempt schedules a second one 30 seconds later on the main looper, because an immediate repeat would most likely hit the same outage. The second attempt is told not to retry, so there can be no loop.

Take a first post that ends in onFailure and a network that is back ten seconds later. At present the event is gone; with the retry the same form data goes out again after 30 seconds. If the first post reaches onResponse, exactly one request is made, as now. With a permanently bad token there are two requests instead of one, and then silence. The serialized data is reused, so the event time remains that of the original event rather than of the retry.

Some limits remain. A post that reached the server but lost its response would be sent twice, which is one reason to stop at a single retry. If the process dies during the pause, the retry is lost. An exception thrown by the call itself is still swallowed and not retried. I still have to check that HttpEngine leaves the parameter map untouched, since both attempts share it. A test should pin down one request on success, two on repeated failure, and identical data in both.

@@ -4,10 +4,12 @@
  * non-empty, a 24-hour window since install, and a persisted "already reported" flag. Once all
  * pass, it marks the state as reported and calls sendReport. sendReport builds a one-element event
  * list with user id, app id, IP and user agent, serializes it into the form field "data" and posts
- * it asynchronously, ignoring the outcome.
+ * it asynchronously. A failed post is repeated once after a delay; the final outcome is ignored.
  */
 package com.evveza.adreader.ui.recharge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evveza.adreader.bean.FaceBookReportBean;
@@ -96,9 +98,15 @@
 
         // 发请求
         String url = String.format("https://graph.facebook.com/v18.0/%s/events?access_token=%s", pixelId, pixelToken);
+        postReport(url, params, true);
+    }
+
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private static void postReport(final String url, final HashMap<String, String> params, final boolean retryOnFailure) {
         final ApiLogBean apiLogBean = new ApiLogBean(url, params);
-        // Both callbacks are empty and any thrown exception is swallowed, so the caller never
-        // learns whether the post succeeded.
+        // A failed first attempt is repeated once. Any thrown exception is swallowed, and the
+        // caller never learns whether the post succeeded.
         try {
             HttpEngine.getInstance().postFormASync(Util.getApp(), url, params, apiLogBean, new HttpEngine.ASyncResponseListener() {
                 @Override
@@ -107,6 +115,15 @@
 
                 @Override
                 public void onFailure(int status, String msg, Object req) {
+                    if (!retryOnFailure) {
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postReport(url, params, false);
+                        }
+                    }, RETRY_DELAY_MS);
                 }
             });
         } catch (Exception ignored) {
